E2payRepository puts registration, login, token refresh, QRIS decoding, order fill quotes and Ethereum transfers into one interface, with the login calls sitting between rate and payment calls. A class that only signs a user in or only asks for a rate has to depend on all of it, and a test double for it has to implement all of it. Let callers depend on just the user interaction operations, or just the supported chains and order fill quotes. Everything that takes or implements E2payRepository today must keep compiling and behaving as it does, with signatures unchanged.

E2payRepository is a single interface that declares unrelated operations side by side. It opens with getQueryCryptoSupport and registration, which have nothing to do with each other, and goes straight on to a function that returns an EthereumTransationData. Further down, getOrderFillRate is followed by getInteractTokenLogin, getInteractTokenRefresh and getInteractLoginDecode, then getOrderPayQris, then two more getInteract members, then getOrderFillAmt. The last two rate members, dynamicOrderFillRate and regularOrderFillRate, come after sendEthereumTransation. Nothing is wrong in any one signature. The trouble is that the only type anyone can ask for is the whole set.

The callers show that this is wider than they need. E2payInteractUtils calls getInteractTokenLogin, getInteractQrisDecode and getInteractValidate. E2payPayMethodViewModel calls getQueryCryptoSupport, and E2payOrderFillViewModel takes an E2payRepository and calls getOrderFillAmt. None of those calls sends a transaction, yet the type they go through can. The constructor signature therefore says nothing about whether a class can move funds, and a hand-written fake has to stub sendEthereumTransation just to test a quote screen.

Two groups stand out in the signatures themselves. One is registration plus the five getInteract members: they are about the user and the QRIS code. The other is getQueryCryptoSupport, getOrderFillRate, getOrderFillAmt, dynamicOrderFillRate and regularOrderFillRate. Apart from the chain list, those all take chainId, sourceAddress and contract and return a Flow of Result of E2payOrderFillAmt. I give each group its own interface, E2payInteractRepository and E2payOrderFillRepository, and let E2payRepository extend both. What remains declared directly in E2payRepository is order lookup, payment and the Ethereum transaction work.

I consider splitting login and QRIS decoding into separate interfaces, since they are different subjects. But E2payInteractUtils needs token login and both QRIS calls together, so a finer cut would make it ask for two types where one does. The shared getInteract prefix also suggests these already belong together. In the same spirit I leave getOrderPayQris where it is: despite its name it returns an E2payOrderFillHashModel, the same payload that sendEthereumTransation returns, so it reads as a payment step and not as a decoding step.

The other route would be to replace E2payRepository with several independent interfaces and drop the combined one. That would force the implementing class, every view model constructor and probably the dependency wiring to change at once. Only regrouping the members inside the existing interface is the opposite extreme: it would read better but would not narrow anyone's dependency. Extending the two new interfaces keeps the old type complete, so each caller can move to a narrower one when it suits.

Compatibility rests on the fact that an inherited interface member is the same to a Kotlin caller as a declared one. E2payRepositoryImpl implements E2payRepository, and its overrides still match because names, parameter names, types and the suspend modifier stay as they are. The moved members carry no default arguments, so no default changes its declaring interface. The pageSize default on queryOrderList and the cexOrderNo default that the comment after the rate members describes both remain in E2payRepository, and a call such as queryOrderList(lastId) resolves just as before.

To make it concrete, take a call getOrderFillAmt("100", "1", "0xabc", "0xdef") on a value typed E2payRepository. Today it resolves to the member declared there; afterwards it resolves to the one inherited from E2payOrderFillRepository, and either way it runs the same override with the same four strings. Now take a test fake that implements only registration and the five getInteract members. Today, declared as an E2payRepository, it does not compile, because sendEthereumTransation and the rest are left abstract. Afterwards it compiles as an E2payInteractRepository, and a function that takes that type accepts both the fake and the real repository.

The header comment needs a short addition, because it describes the operations of one payment flow without saying that they are now spread over three interfaces. Its remark that two functions are plain and deal with EthereumTransationData stays true: every moved member is a suspend function returning a Flow, and neither plain function moves. The wiring elsewhere probably binds the implementation to E2payRepository only, so a class that wants a narrower type injected will need a binding for it; that still has to be checked when the first caller switches.

Since there is no new runtime behaviour, the compiler does most of the checking: the implementation and all present callers must build untouched. A useful test on top builds a small E2payInteractRepository fake and a small E2payOrderFillRepository fake, each implementing only its own members, and passes an E2payRepository where either type is expected. That pins down both halves of the promise: the narrow types stay narrow, and the wide one remains usable in place of each.

@@ -5,6 +5,10 @@
  * and most wrap their payload in Result. The two plain functions deal with EthereumTransationData,
  * which ethereumTransation returns and which both ethereumStructureTransaction and
  * sendEthereumTransation take as input.
+ *
+ * User interaction and order fill quotes are declared in interfaces of their own. E2payRepository
+ * extends both, so it offers every operation, while a caller that needs only one group can depend
+ * on that interface alone.
  */
 package com.ralvovel.functionx.repository.e2pay
 
@@ -23,11 +27,41 @@
 import com.ralvovel.functionx.model.E2payValidateModel
 import kotlinx.coroutines.flow.Flow
 
-interface E2payRepository {
+/**
+ * Registration, login and token refresh, and QRIS validation and decoding.
+ */
+interface E2payInteractRepository {
+
+    suspend fun registration(userName:String,userPhone:String,userEmail:String,userGender:Boolean):Flow<Result<E2payRegistrationLink>>
+
+    suspend fun getInteractTokenLogin(userCredential: String, userPhone: String): Flow<Result<E2payTokenRefresh>>
+
+    suspend fun getInteractTokenRefresh(): Flow<Result<E2payTokenRefresh>>
+
+    suspend fun getInteractLoginDecode(userCredential:String,userPhone:String):Flow<Result<E2payLoginDecodeModel>>
+
+    suspend fun getInteractValidate(rawQrisCode:String):Flow<Result<E2payValidateModel>>
+
+    suspend fun getInteractQrisDecode():Flow<Result<E2payLoginDecodeModel>>
+}
+
+/**
+ * Supported chains, and order fill amounts and rates.
+ */
+interface E2payOrderFillRepository {
 
     suspend fun getQueryCryptoSupport(): Flow<Result<List<E2paySupportChain>>>
 
-    suspend fun registration(userName:String,userPhone:String,userEmail:String,userGender:Boolean):Flow<Result<E2payRegistrationLink>>
+    suspend fun getOrderFillAmt(amtInput:String,chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
+
+    suspend fun getOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
+
+    suspend fun dynamicOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
+
+    suspend fun regularOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
+}
+
+interface E2payRepository : E2payInteractRepository, E2payOrderFillRepository {
 
     /**
      * Not suspending, so it returns its EthereumTransationData directly; amounts, decimals and
@@ -46,21 +80,7 @@
      */
     suspend fun queryOrderList(lastId:String, pageSize:String="10"):Flow<Result<E2payTransactionModel>>
 
-    suspend fun getOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
-
-    suspend fun getInteractTokenLogin(userCredential: String, userPhone: String): Flow<Result<E2payTokenRefresh>>
-
-    suspend fun getInteractTokenRefresh(): Flow<Result<E2payTokenRefresh>>
-
-    suspend fun getInteractLoginDecode(userCredential:String,userPhone:String):Flow<Result<E2payLoginDecodeModel>>
-
     suspend fun getOrderPayQris():Flow<Result<E2payOrderFillHashModel>>
-
-    suspend fun getInteractValidate(rawQrisCode:String):Flow<Result<E2payValidateModel>>
-
-    suspend fun getInteractQrisDecode():Flow<Result<E2payLoginDecodeModel>>
-
-    suspend fun getOrderFillAmt(amtInput:String,chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
 
     /**
      * Takes an already produced Result<String> as input rather than a raw value.
@@ -74,10 +94,6 @@
      */
     suspend fun sendEthereumTransation(cexOrderNo:String, hash:String?,coin: Coin, derivationPath: String,transtion: EthereumTransationData):Flow<Result<E2payOrderFillHashModel>>
 
-    suspend fun dynamicOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
-
-    suspend fun regularOrderFillRate(chainId:String,sourceAddress:String,contract:String):Flow<Result<E2payOrderFillAmt>>
-
     /**
      * cexOrderNo defaults to an empty string, so callers can pass only e2payNonce.
      */
